Skipping data on a demultiplexed channel does nothing: skip always reports 0 and leaves the bytes in place. A consumer that wants to discard part of its channel's data has to read it byte by byte. Skip should actually discard granted bytes and keep the shared stream in step.

Right now skip checks the closed flag and returns 0. A "THINK" comment asks whether it is worth implementing. Because of this, a caller that honours the InputStream contract gets nothing skipped. It then either loops forever or falls back to reading and throwing bytes away. There is a worse risk for this class: every channel shares one raw stream `is`. Any bytes this channel is granted must be consumed before the owner moves on. So skip has to consume them too, or the handler that calls `readBytes(len)` never hears `owner.done()`.

I will implement skip under `lock`, the same way read does. It skips at most `Math.min(n, toBeRead)` bytes, so it never touches bytes that belong to another channel. It also does not block waiting for a new grant, which InputStream.skip permits. I use `is.skip` for bulk discarding. That call may legitimately return 0 without EOF, so in that case I fall back to a single `is.read()`. A read that returns -1 means end of stream and stops the loop. I considered calling `read()` in a loop instead. That would reuse the done() logic, but with no grant it would block in `lock.wait()`, which is the wrong behaviour for skip.

After the loop, `toBeRead` drops by the number of bytes actually skipped. If that brings the grant to zero, `owner.done()` is called once, matching the rule in the field comment. The closed check stays as it is. A non-positive `n` returns 0 before the lock is taken. A test should cover three things: skipping part of a grant, skipping more than the grant with a done() callback, and skipping with no grant returning immediately.

Some examples. With 5 bytes granted, skip(3) returns 0 today. Under the new code it returns 3, leaves `toBeRead` at 2 and does not call done(). With 5 granted, skip(10) returns 5, sets `toBeRead` to 0 and calls `owner.done()`. With nothing granted, skip(4) still returns 0 at once.

@@ -112,8 +112,23 @@
 
     public long skip(long n) throws IOException {
     	if (closed) throw new StreamClosedException("Stream is closed");
-        // THINK: is there justification to implement this?
-        return 0;
+        if (n <= 0) return 0;
+        synchronized (lock) {
+            // Discards only bytes already granted to this channel; never waits for a grant.
+            int count = (int) Math.min(n, (long) toBeRead);
+            int skipped = 0;
+            while (skipped < count) {
+                long s = is.skip(count - skipped);
+                if (s <= 0) {
+                    if (is.read() < 0) break;
+                    s = 1;
+                }
+                skipped += (int) s;
+            }
+            toBeRead -= skipped;
+            if (skipped > 0 && toBeRead == 0) owner.done();
+            return skipped;
+        }
     }
 
     void readBytes(int nbytes) {
